Tapping any subcategory or subcategory item in the exam information list opens the same fixed question paper, whichever entry was chosen. Only the title differs. Each entry already carries a path of its own, so the tap should open the content at that path. Entries that have no path should keep opening the current paper, so that no tap stops working.

The click handler already hands over what is needed. For a SubCategory or a SubCategoryItem it calls navigate with the name and the path of the tapped object. navigate then uses only the title. It builds an ExamName, sets examTitle from the argument and assigns a literal URL, so the path parameter is never read. Two different entries therefore reach the qa_view route with different titles and an identical url, which makes the list useless for picking content.

The smallest useful change is to let the path decide the URL inside navigate, since both kinds of entry pass through there and would otherwise need the same choice twice. Simply assigning path to name.url is not enough, though. The handler calls toString() on the path directly, and in Kotlin that turns a null into the four-letter text "null". This is harmless while the value is ignored, but once it is used, an entry without a path would ask for a resource called "null". So I pass the path with a safe call and make the parameter nullable, which keeps absence recognisable where the decision is made. The title conversion is a separate matter and stays as it is.

For an entry without a path I considered doing nothing on the tap, or showing a message. Either would take away a screen that opens today, so I keep the present paper as the fallback. I treat a blank path like a missing one, because an empty or whitespace-only value cannot point at a paper. The literal moves to the companion object under a name that states its role, next to courseType. That constant keeps its name and value, which matters because GovtJobsActivity passes it to getData for its own load.

Take a SubCategoryItem named "Paper 1" with the path "exams/2017/paper.json". At present the ExamName gets the title "Paper 1" and the url "jmi/classIX/previous_yr_paper/2018/jmi_IX_Previous-2018.json"; afterwards the title is the same and the url is "exams/2017/paper.json". With a null path, the url is that fixed value both before and after, and the same holds for a path of "   ". The bundle key, the route name and the silent return without an activity are untouched.

One assumption still has to be checked against real feed data: that the paths have the same relative form as the fixed URL, because I forward them without any rewriting. The screen behind qa_view probably resolves url in the same way for every value, but an entry whose path points at something other than a question paper would now show that difference. A test should tap one SubCategory and one SubCategoryItem with distinct paths and compare the url in the bundle, then repeat with null and blank paths and expect the fallback, never the text "null".

@@ -57,20 +57,22 @@
                 viewModel.expandCollapseItem(toClick.expandPosition, courseType)
             adapter.updateItems(viewModel.getFeedList(courseType))
         } else if (toClick is SubCategory) {
-            navigate(toClick.name.toString(), toClick.path.toString())
+            // The safe call keeps a missing path null instead of turning it into the text "null".
+            navigate(toClick.name.toString(), toClick.path?.toString())
         } else if (toClick is SubCategoryItem) {
-            navigate(toClick.name.toString(), toClick.path.toString())
+            navigate(toClick.name.toString(), toClick.path?.toString())
         }
     }
 
     /**
-     * Builds an ExamName with the given title and a fixed URL, then passes it as a Serializable
-     * under KEY_EXAM_NAME. Nothing happens if the fragment has no activity.
+     * Builds an ExamName with the given title and the path of the tapped entry as its URL, then
+     * passes it as a Serializable under KEY_EXAM_NAME. An entry whose path is null or blank opens
+     * defaultPaperUrl instead. Nothing happens if the fragment has no activity.
      */
-    private fun navigate(title: String, path: String) {
+    private fun navigate(title: String, path: String?) {
         val name = ExamName()
         name.examTitle = title
-        name.url = "jmi/classIX/previous_yr_paper/2018/jmi_IX_Previous-2018.json"
+        name.url = if (path.isNullOrBlank()) defaultPaperUrl else path
         val bundle = Bundle().apply { putSerializable(Constants.Keys.KEY_EXAM_NAME, name) }
         activity?.apply { AppNavigator.navigate(this, "qa_view", bundle) }
     }
@@ -113,5 +115,10 @@
          * its first load too.
          */
         const val courseType = "Examination Information"
+
+        /**
+         * Paper opened for a subcategory or subcategory item that has no path of its own.
+         */
+        private const val defaultPaperUrl = "jmi/classIX/previous_yr_paper/2018/jmi_IX_Previous-2018.json"
     }
 }
